The Stops Near Me tests only check which route the map draws in red. After a new route is chosen, from the spinner or by tapping a stop, the checks look only at the end of the summary. They would still pass if the other routes' lines disappeared, or if the old route stayed red next to the new one. The map summary the tests read should also show the routes drawn in other colours. The route-selection checks should pin the whole picture. One case should step through every spinner entry and back, and a search that finds no stops should be shown to draw nothing.

The map checks in this test rest on drawn, which walks the MapView's overlays. It collects the titles of the items in every StopsNearMeOverlayItems into one sorted set. It adds route ids to a second set only for a StopsNearMeDirectionPathOverlay whose private colour field equals Color.RED. A path overlay in any other colour fails the else-if condition and is skipped. The returned string is therefore the stop names, then " red ", then the red route ids, and nothing about the rest of the lines on the map.

That gap matters most where the tests change the selection. After spinner.setSelection(2) the test asserts only that drawn(map) ends with "red [40]". After tapping Central Rail it asserts only the suffix "red [20]". Suppose selecting route 40 redrew the map with route 40 alone and dropped routes 10 and 20. The string would still end in "red [40]" and the test would pass. The same holds if the stops vanished, because the suffix check ignores the stop list. A test that claims the selection "redraws its lines in red" should also see that the other routes are still drawn and are no longer red.

What I want is for drawn to report a third group: the routes whose lines are drawn in a colour other than red. The walk over overlays already visits every StopsNearMeDirectionPathOverlay. The natural shape is to test the type first and then branch on the colour, so every path overlay lands in either red or other. A third TreeSet keeps the property the existing comment relies on. The output is sorted and de-duplicated, so it does not depend on overlay order, and a route split over several overlays is listed once.

One case needs deciding: a route with lines in red and in some other colour. That could happen if the screen draws a highlighted route with extra segments in a second colour. It would then show up in both sets, and the string would name it twice in a confusing way. I will remove the red ids from the other set before building the string. The highlighted route is then listed only as red, and other means strictly the routes that are drawn but not highlighted.

I considered other ways to get the extra coverage. One is a second helper, say one that takes a colour and returns the routes drawn in it. Every test would then need two calls and its own string building. Another is to keep drawn as it is and add separate assertions that count overlays. Counting overlays ties the test to how the screen splits its lines into overlays, and the set of route ids does not. Extending the one summary string keeps each check a single assertEquals. A failure then shows the whole map state in one message, which is how the file already reads.

The new format appends " other " and the sorted set. For the first fix at 40.7500, -73.9900 the present string is "[Airport, Central Bus Station, Central Rail, Central Tram, Harbour Interchange, Library, Market St, Museum, University] red [10]". The spinner there lists route 10, "Central Rail - Airport" (route 20, as the later tap shows) and route 40. So I expect the new string to end "red [10] other [20, 40]". After selecting the third entry it should be "red [40] other [10, 20]". After tapping Central Rail it should be "red [20] other [10, 40]".

That long stop list would now appear several times, so I will hold it in a private constant for the central stops. Each assertion then reads as the constant plus the colour groups. The first drawn assertion in fixDrawsNearbyStopsAndRoutesAndSelectRouteOpensTheTabs keeps its exact expectation for the stops and the red route, and only gains the other group.

The two endsWith checks become full assertEquals calls against the constant plus the expected groups. That sharpens them twice over: they now check that the stops are still drawn, and that the previously red route has moved into other. Nothing is loosened. The red part of each expectation is what the suffix checks demanded before.

Stepping through every spinner entry deserves its own case, because the main test jumps straight to position 2 and then changes the route by a tap. The new test fixes at the same central point and reads the map and spinner from their private fields in the same way. It then selects positions 0, 1, 2, 1 and 0 in turn, running the queued tasks after each. At each step it checks that the spinner holds the position, passing routes(spinner) as the message so a failure shows the entries. It also checks the full drawn string.

The first step selects the position that is already selected. Whether or not the spinner fires its listener then, the map must still show route 10 in red, so the expectation holds either way. The step from 2 back to 1 and the final return to 0 show that leaving a route turns its lines back to the other colour. Going only forward would not show that.

The empty case is the one where the search finds nothing. withoutAFixOrFarFromEveryStopTheSearchSaysSo already fixes at latitude 41.0 and checks the "Unable to find any nearby stops." message. The screen there has never drawn anything, because the earlier Refresh had no fix. So the map should hold no stop items and no path overlays, and drawn should give "[] red [] other []". Reading the map field in that test needs only the same ReflectionHelpers.getField call the main test uses. Asserting it shows that a failed search does not leave half-drawn overlays behind.

Callers elsewhere are unaffected. Another test calls chooseRow, fix and tapMap, and none of those change. drawn and routes stay private, so the new string format reaches only the assertions in this file, and I am updating all of them. The class comment says the tests read results back through routes and drawn. I will add a sentence that drawn now separates the highlighted route from the other routes drawn, so the header describes the file truthfully.

The method comment on drawn currently promises only stop names and red routes, and its example ends with "red [10]". Both become false with the new group, so I will mend the Javadoc and the example to show the other group. I will also rewrite the inline comment on the red branch to say where the non-red routes go. I need no new import: TreeSet, Color and ReflectionHelpers are already imported, and the int arrays in the new test need nothing extra.

@@ -3,7 +3,9 @@
  * stopsNearMe installs the sample timetable, picks the map row, accepts the prompt and follows to
  * the StopsNearMe activity. fix then simulates a GPS location one minute later so that the screen
  * searches for stops. The tests read the results back through routes and drawn, which take the
- * screen's spinner and map from private fields by reflection. chooseRow, fix and tapMap are public
+ * screen's spinner and map from private fields by reflection. drawn lists the route drawn in red
+ * apart from the other routes drawn, so a test sees that changing the selected route recolours the
+ * lines without dropping any. chooseRow, fix and tapMap are public
  * static and take the screen or map as a parameter, so other tests can call them too.
  */
 package presentation.searchByLocation.stopsNearMe;
@@ -46,6 +48,9 @@
 
 /** J15 Stops Near Me Map and J16 Stops Near Me List, from SearchTypeSelection. */
 public class StopsNearMeTest extends AppTest {
+
+	/** The stops drawn for a fix at 40.7500, -73.9900, among the central stops. */
+	private static final String CENTRAL_STOPS = "[Airport, Central Bus Station, Central Rail, Central Tram, Harbour Interchange, Library, Market St, Museum, University]";
 
 	/** Taps the list row showing text. */
 	public static void chooseRow(Activity screen, String text) {
@@ -105,24 +110,34 @@
 		return names;
 	}
 
-	/** Names of the stops drawn on the map, and the routes of the lines drawn in red. */
+	/**
+	 * Names of the stops drawn on the map, the routes of the lines drawn in red, and the routes of
+	 * the lines drawn in any other colour.
+	 */
 	private static String drawn(MapView map) {
 		// TreeSets sort and de-duplicate, so the string does not depend on overlay order, and a
 		// stop held by two overlays is listed once.
-		TreeSet<Object> stops = new TreeSet<Object>(), red = new TreeSet<Object>();
+		TreeSet<Object> stops = new TreeSet<Object>(), red = new TreeSet<Object>(), other = new TreeSet<Object>();
 		for (Overlay o : map.getOverlays()) {
 			if (o instanceof StopsNearMeOverlayItems) {
 				for (int i = 0; i < ((StopsNearMeOverlayItems) o).size(); i++) {
 					stops.add(((StopsNearMeOverlayItems) o).getItem(i).getTitle());
 				}
-			} else if (o instanceof StopsNearMeDirectionPathOverlay && ReflectionHelpers.<Integer>getField(o, "colour") == Color.RED) {
-				// Only path overlays whose private colour field is red add their route ids, which
-				// separates the highlighted route from the other routes drawn.
-				red.addAll(((StopsNearMeDirectionPathOverlay) o).getRouteIdInt());
+			} else if (o instanceof StopsNearMeDirectionPathOverlay) {
+				// Path overlays whose private colour field is red add their route ids to red, which
+				// separates the highlighted route; every other path overlay adds its ids to other.
+				if (ReflectionHelpers.<Integer>getField(o, "colour") == Color.RED) {
+					red.addAll(((StopsNearMeDirectionPathOverlay) o).getRouteIdInt());
+				} else {
+					other.addAll(((StopsNearMeDirectionPathOverlay) o).getRouteIdInt());
+				}
 			}
 		}
-		// Gives, for example, "[Airport, Market St] red [10]".
-		return stops + " red " + red;
+		// A route with any lines in red is the highlighted one, so it is not listed again among
+		// the others even if some of its lines keep another colour.
+		other.removeAll(red);
+		// Gives, for example, "[Airport, Market St] red [10] other [20, 40]".
+		return stops + " red " + red + " other " + other;
 	}
 
 	@Test
@@ -134,19 +149,20 @@
 		MapView map = ReflectionHelpers.getField(screen, "mapView");
 		Spinner spinner = ReflectionHelpers.getField(screen, "routeSpinner");
 		assertEquals("10 - Central - University|Central Rail - Airport|40 - Central Tram - Museum|", routes(spinner));
-		assertEquals("[Airport, Central Bus Station, Central Rail, Central Tram, Harbour Interchange, Library, Market St, Museum, University] red [10]", drawn(map));
-
-		// Selecting the third entry, route 40, redraws its lines in red.
+		assertEquals(CENTRAL_STOPS + " red [10] other [20, 40]", drawn(map));
+
+		// Selecting the third entry, route 40, redraws its lines in red, keeps every stop drawn and
+		// leaves routes 10 and 20 drawn in another colour.
 		spinner.setSelection(2);
 		AppHost.runTasks();
-		assertTrue(drawn(map), drawn(map).endsWith("red [40]"));
+		assertEquals(CENTRAL_STOPS + " red [40] other [10, 20]", drawn(map));
 
 		map.getController().setZoom(17);
 		// Tapping at Central Rail's coordinates selects that stop's route in the spinner and turns
 		// route 20 red.
 		tapMap(map, 40.7500, -73.9910); // Central Rail
 		assertEquals("Central Rail - Airport", spinner.getSelectedItem());
-		assertTrue(drawn(map), drawn(map).endsWith("red [20]"));
+		assertEquals(CENTRAL_STOPS + " red [20] other [10, 40]", drawn(map));
 
 		// Select Route opens the route tabs on the Stop tab with route 20 already chosen.
 		AppHost.tap(screen, "Select Route");
@@ -172,6 +188,9 @@
 
 		fix(screen, 41.0, -73.9900);
 		assertEquals("Unable to find any nearby stops.", AppHost.dialogMessage());
+		// A search that finds nothing leaves the map without stops or lines of any colour.
+		MapView map = ReflectionHelpers.getField(screen, "mapView");
+		assertEquals("[] red [] other []", drawn(map));
 	}
 
 	@Test
@@ -192,6 +211,26 @@
 	}
 
 	@Test
+	public void eachSpinnerRouteTurnsRedInTurnAndTheOthersStayDrawn() {
+		StopsNearMe screen = stopsNearMe();
+		fix(screen, 40.7500, -73.9900);
+		MapView map = ReflectionHelpers.getField(screen, "mapView");
+		Spinner spinner = ReflectionHelpers.getField(screen, "routeSpinner");
+
+		// The spinner holds routes 10, 20 and 40 in that order. The walk goes forward through every
+		// entry and back again, so leaving a route is seen to return its lines to another colour;
+		// the first step selects the entry already selected, which must still show route 10 in red.
+		int[] positions = { 0, 1, 2, 1, 0 };
+		String[] expected = { "red [10] other [20, 40]", "red [20] other [10, 40]", "red [40] other [10, 20]", "red [20] other [10, 40]", "red [10] other [20, 40]" };
+		for (int i = 0; i < positions.length; i++) {
+			spinner.setSelection(positions[i]);
+			AppHost.runTasks();
+			assertEquals(routes(spinner), positions[i], spinner.getSelectedItemPosition());
+			assertEquals(CENTRAL_STOPS + " " + expected[i], drawn(map));
+		}
+	}
+
+	@Test
 	public void stopsNearMeListIsComingSoon() {
 		AppHost.installTimetable();
 		// The list option opens only a dialog titled "Coming soon!" and starts no screen.
